The coordinate labels around the board all look the same, whatever square the player is working on. On a board of 15 by 15 squares it is easy to misread which letter and number belong to a square. Let callers emphasise the labels of one row and one column through highlightCoordinates(row, column), on both sides of the board, and remove the emphasis through clearHighlightedCoordinates(). Indexes count from zero at the top left. A null or out-of-range index emphasises nothing on that axis. Until a caller asks for it, the labels must look exactly as they do today.

addCoordinateLabels builds 60 labels: the numbers 1 to 15 in the top and bottom strips, and the letters for the codes 65 to 79, A to O, in the left and right strips. Each label comes from the coordinateView getter, which gives it an alpha of 0.5f. Nothing changes that alpha afterwards, so the label beside the active row looks no different from the other fourteen on its strip.

The cause is that the view forgets its labels. Each one is created inside an apply block, handed to addView, and then dropped. No field records which label stands for which row or column, and no public function expresses the idea of a current square. A caller who wants the effect today would have to walk the child views of the strips, which are reached through a private binding.

I want the view to own this, because it already knows how an index maps to a label. The new function highlightCoordinates takes a row and a column and raises the alpha of the matching labels to 1.0f, while every other label goes back to 0.5f. The companion function clearHighlightedCoordinates passes null for both axes. The generated FragmentScrabbleNewScoreHorizontalBinding exposes this view as a public scrabbleBoard field, so screen code can reach the new functions directly.

I considered fetching labels with getChildAt on each strip. That would work only if a strip holds nothing except its labels, in index order, and if addCoordinateLabels has run exactly once. The layout file would still have to be checked for the first point, and the function itself does not enforce the second. Recording a pair of index and label at the moment the label is created avoids both assumptions. If addCoordinateLabels runs twice, the strips still get duplicate labels as they do now, but every duplicate carries the right index and is highlighted with its twin.

For the visual effect I use alpha alone. The labels are already dimmed, so full opacity is a natural way to make one stand out, and it needs no new colour resource. Bold text would change the measured width of a label and could trigger a layout pass each time the selection moves. Undoing bold on a TextView is also less direct than writing one float back. The two alpha values become constants, because 0.5f is now needed both when a label is created and when a highlight leaves it.

Order of calls matters, since a caller may choose a square before the labels exist. If highlightCoordinates only touched existing labels, such a call would be lost without a sign. I therefore keep the requested row and column in two nullable fields and apply them again at the end of addCoordinateLabels. With both fields null, which is the initial state, that last step writes 0.5f to labels that already have 0.5f, so the appearance stays as it is today.

Take highlightCoordinates(7, 3) after the labels are added. The letters loop stores i - 65, so index 7 belongs to code 72, the letter H, and the numbers loop stores i - 1, so index 3 belongs to the number 4. Under the present code both H labels and both 4 labels sit at 0.5f with no way to raise them. Under the new code those four labels have alpha 1.0f and the other 56 have 0.5f. A following call with (7, 4) dims the two 4 labels and raises the two 5 labels, while H stays raised.

Now take highlightCoordinates(15, 0). No row label has index 15, because the letters stop at index 14, so all 30 letters stay at 0.5f, while the two labels with the number 1 go to 1.0f. I prefer this to throwing, because the emphasis is decoration and should not bring down a screen. Negative values behave the same way. Null is the explicit form for an axis without a highlight, so a caller can also mark only a row or only a column.

The parameters count from zero, which I state in the KDoc because the number labels start at 1 and invite confusion. Whether the inner board reports its squares from zero in the same row and column order still has to be checked by whoever connects the two. The view does not listen to the board itself, so existing screens change nothing until they call the new function. The highlight is also not written to saved instance state, so a recreated view starts without one.

Tests should pin down the (7, 3) case on all four strips, the move to another column, and the return to 0.5f everywhere after clearHighlightedCoordinates. They should also cover a highlight requested before addCoordinateLabels, an index of 15, and a null row with a valid column. One more test should build the labels without any highlight call and assert that all 60 have alpha 0.5f. The header comment also needs a sentence on the new ability, since it summarises what each public member does.

@@ -2,7 +2,9 @@
  * Adds row and column coordinate labels around an editable board held in an inflated layout.
  * addCoordinateLabels fills the top and bottom strips with the numbers 1 to 15, and the left and
  * right strips with the letters A to O. prepareLayout shows the four strips and insets the board
- * by the strip size so the labels surround it. boardView gives callers the inner board.
+ * by the strip size so the labels surround it. highlightCoordinates makes the labels of one row and
+ * one column stand out, and clearHighlightedCoordinates dims them again. boardView gives callers
+ * the inner board.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -27,6 +29,19 @@
 
     private val binding: CustomEditableBoardWithCoordinatesBinding = CustomEditableBoardWithCoordinatesBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The labels of each axis, paired with the zero-based row or column they name. Every index
+     * appears twice, once for each of the two opposite strips.
+     */
+    private val rowLabels = mutableListOf<Pair<Int, AppCompatTextView>>()
+    private val columnLabels = mutableListOf<Pair<Int, AppCompatTextView>>()
+
+    /**
+     * Kept apart from the labels, so a highlight requested before the labels exist still shows.
+     */
+    private var highlightedRow: Int? = null
+    private var highlightedColumn: Int? = null
+
     fun addCoordinateLabels() {
         // Width 0 with weight 1 makes the 15 labels share the strip width equally; one params
         // object is reused for all of them.
@@ -35,10 +50,12 @@
             binding.columnReferenceTop.addView(coordinateView.apply {
                 text = i.toString()
                 layoutParams = lp
+                columnLabels.add(i - 1 to this)
             })
             binding.columnReferenceBottom.addView(coordinateView.apply {
                 text = i.toString()
                 layoutParams = lp
+                columnLabels.add(i - 1 to this)
             })
         }
         val lp2 = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f)
@@ -46,12 +63,16 @@
             binding.columnReferenceLeft.addView(coordinateView.apply {
                 text = i.toChar().toString()
                 layoutParams = lp2
+                rowLabels.add(i - 65 to this)
             })
             binding.columnReferenceRight.addView(coordinateView.apply {
                 text = i.toChar().toString()
                 layoutParams = lp2
+                rowLabels.add(i - 65 to this)
             })
         }
+        // A highlight may have been requested before these labels existed.
+        applyHighlight()
     }
 
     /**
@@ -63,7 +84,7 @@
             return AppCompatTextView(context).apply {
                 setTextColor(coordinateTextColor)
                 gravity = Gravity.CENTER
-                alpha = 0.5f
+                alpha = COORDINATE_ALPHA
                 setTextAppearance(R.style.TextAppearance_Material3_LabelSmall)
             }
         }
@@ -93,7 +114,38 @@
 
     }
 
+    /**
+     * Makes the labels of one row and one column stand out, in place of any earlier highlight.
+     * Both indexes count from zero at the top left, so row 0 is A and column 0 is 1. A null or
+     * out-of-range index highlights nothing on its axis.
+     */
+    fun highlightCoordinates(row: Int?, column: Int?) {
+        highlightedRow = row
+        highlightedColumn = column
+        applyHighlight()
+    }
+
+    fun clearHighlightedCoordinates() {
+        highlightCoordinates(null, null)
+    }
+
+    private fun applyHighlight() {
+        updateLabels(rowLabels, highlightedRow)
+        updateLabels(columnLabels, highlightedColumn)
+    }
+
+    private fun updateLabels(labels: List<Pair<Int, AppCompatTextView>>, highlightedIndex: Int?) {
+        labels.forEach { (index, label) ->
+            label.alpha = if (index == highlightedIndex) HIGHLIGHTED_COORDINATE_ALPHA else COORDINATE_ALPHA
+        }
+    }
+
     val boardView: EditableScrabbleBoardView
         get() = binding.boardView
 
+    private companion object {
+        const val COORDINATE_ALPHA = 0.5f
+        const val HIGHLIGHTED_COORDINATE_ALPHA = 1.0f
+    }
+
 }
